The message list slows down as more pages load. Every row bind looks up its message six times, and each lookup walks the backing linked list node by node. Binding a row should cost the same no matter how many pages have been loaded, so scrolling stays smooth.

The list adapter is the hot path here. The list view calls `getView` for every row that scrolls into sight. Today that method calls `messages.get(position)` six times: once for each text and once for each of the three `isRead` colour checks. `messages` is created as a `LinkedList`, so each `get` walks nodes from the nearer end of the list. Paging appends up to 30 items per reply, so the list only grows until a refresh or clear empties it. With three pages loaded (90 messages), binding row 45 walks about 45 nodes per call, which is roughly 270 node hops for a single row. Row 89 is cheap because it sits near the tail, but the middle of a long list gets steadily worse. The item-click handler does the same repeated `get` calls, though it runs only once per tap.

The list is only ever appended to in bulk, cleared, and read by index. That is exactly what an `ArrayList` does well. Switching the concrete type makes each `get` constant-time. The field is already declared as `List<GpsPoint>`, so nothing else has to change, and `messages.clear()` and `add` behave the same. I also want `getView` to fetch the `GpsPoint` once into a local variable and work out the text colour once. I could keep the `LinkedList` and only cache the lookup in `getView`, but that still leaves one linear walk per bind. Changing the collection fixes the cost at its source.

Behaviour must not change. Unread items (`isRead == false`) stay black (0, 0, 0) and read items stay grey (166, 166, 166), applied to all three fields. Recycled rows still get every field and colour reset, so a row reused from a read item shows black again when bound to an unread one. The existing comment about the shared colour rule stays true and sits above the single colour choice. The import of `LinkedList` gives way to `ArrayList`.

A test should load two pages of messages with mixed read flags and check that each row shows the right name, warning, date and colour. It should also check that refresh and the post-clear reload still empty the list and start again from page 1.

@@ -29,8 +29,8 @@
 import com.fw.gps.util.SoapRequester;
 import com.fw.gps.xinmai.gdchb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -141,7 +141,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_device_message);
 
-		messages = new LinkedList<GpsPoint>();
+		messages = new ArrayList<GpsPoint>();
 		listView = (ListView) this.findViewById(R.id.messageListView);
 
 		adapter = new MessageAdapter(this);
@@ -254,32 +254,23 @@
 				view = (RelativeLayout) convertView;
 			}
 
-			TextView titleView = (TextView) view.findViewById(R.id.title);
-			titleView.setText(messages.get(position).name);
+			GpsPoint point = messages.get(position);
 			// Unread messages are drawn in black and read ones in grey, and all three fields apply
 			// the same rule.
-			if (messages.get(position).isRead == false) {
-				titleView.setTextColor(Color.rgb(0, 0, 0));
-			} else {
-				titleView.setTextColor(Color.rgb(166, 166, 166));
-			}
+			int textColor = point.isRead == false ? Color.rgb(0, 0, 0)
+					: Color.rgb(166, 166, 166);
+			TextView titleView = (TextView) view.findViewById(R.id.title);
+			titleView.setText(point.name);
+			titleView.setTextColor(textColor);
 			TextView messageView = (TextView) view
 					.findViewById(R.id.messageTextView);
-			messageView.setText(messages.get(position).warn);
-			if (messages.get(position).isRead == false) {
-				messageView.setTextColor(Color.rgb(0, 0, 0));
-			} else {
-				messageView.setTextColor(Color.rgb(166, 166, 166));
-			}
+			messageView.setText(point.warn);
+			messageView.setTextColor(textColor);
 
 			TextView dateTextView = (TextView) view
 					.findViewById(R.id.dateTextView);
-			dateTextView.setText(messages.get(position).createDate);
-			if (messages.get(position).isRead == false) {
-				dateTextView.setTextColor(Color.rgb(0, 0, 0));
-			} else {
-				dateTextView.setTextColor(Color.rgb(166, 166, 166));
-			}
+			dateTextView.setText(point.createDate);
+			dateTextView.setTextColor(textColor);
 			return view;
 		}
 	}
